When the user asks for records again before the previous request has finished, for example after picking another day, both requests report into the same screen. Whichever response arrives last decides what is shown, so a slow earlier answer can replace the list the user has just asked for, and an earlier one can hide the loading indicator while the later is still running. Only the most recently started request should affect records, loading and messages. A call refused for lack of a connection should not silence a request already under way, and a single request should behave as it does now.

getUserRecords is a suspend function that collects the repository flow and acts on every state it receives. Nothing in the collecting block relates one call to another: a Success turns the loading indicator off and posts to recordsState, a Loading turns it on, and it makes no difference whether another call has begun in the meantime. The view model has one recordsState, and RecordsFragment obtains one RecordsViewModel through viewModels(), so overlapping calls from that screen meet in the same place.

Take two calls, A for today and B for an earlier day, with B starting while A is still waiting. Suppose B succeeds first with session status "1" and a ledger of two entries, and A then succeeds with five. Under the present lines recordsState receives B's two entries and then A's five, so the screen ends up with today's list although the user last asked for the earlier day. The outcome depends purely on response order, which the user cannot influence.

The loading indicator has the same fault in the more ordinary order. If A finishes first, its Success calls emitLoading(false) while B is still running, and the screen looks idle with A's records on it until B's answer replaces them. So guarding only the postValue call is not enough. The decision has to sit in front of the whole when, so that it covers loading, records and whatever the Error branch tells the user.

I give each request a number from a counter held by the view model and remember the highest one issued. Each collected state first compares its own request's number with the latest, and leaves the block if they differ. In the example A takes 1 and B takes 2. When A's five entries arrive, 1 is compared with 2 and the state is dropped, so the two entries stay. In the other order A's emitLoading(false) is skipped, the indicator stays on, and B turns it off when its own result comes.

The alternative I consider is cancelling the earlier collection when a new call starts. That would save some work, but the collection runs in the caller's own coroutine, so cancelling it from inside the view model means either cancelling the caller or wrapping the collection in a child job. It would also make the earlier call return sooner than its flow completes, while today it returns only after the flow has ended. Comparing numbers leaves that timing alone: an overtaken call still runs its flow to the end, and merely stops reporting.

Where the number is taken matters. It has to come after the connectivity check, because a call that ends in emitNoInternet() never sends a request and can never deliver a result. If it took a number, it would silence A and then offer nothing in its place, possibly leaving the indicator on as well. Taken after the early return, an offline attempt shows its notice and A still delivers. I use an AtomicInteger because the calls are suspend functions and I do not want correctness to rest on every caller using the same thread. The comparison and the following post are still not one atomic step, but a post that slips through just before a newer request begins is overwritten when that request succeeds.

I also take the choice of list out of the Success branch and into a small private function. With the check in front, the collecting block then reads as two questions, whether this request may report and what it reports. The rule itself does not move: status "1" with a non-empty ledger gives that ledger, and a null payload, another status or an empty ledger gives an empty list. A lone request that succeeds with a null payload therefore still posts an empty list after emitLoading(false), exactly as now. The comments on recordsState and on collect promise that every Success posts and every state is handled, so both need to mention overtaken requests.

One consequence deserves to be said plainly. Once B has started, A is silent for good, even if B later fails or its coroutine is cancelled. For a failure that is right, since A's list no longer answers what the user asked. For a cancellation, both calls probably run in the same scope and end together, but that is worth checking in the fragment.

Tests should use a fake repository whose two flows can be released by hand. The main case lets B succeed before A and expects B's list to remain. Another lets A succeed first and expects neither a post nor a loading-off event until B completes. A third makes an offline attempt while A is running and expects A's records to arrive. A last one runs single requests with a filled ledger, an empty one and a null payload, to hold the existing results in place.

@@ -2,7 +2,8 @@
  * Fetches a user's records and publishes them through recordsState. getUserRecords first checks
  * connectivity and then packs its arguments into a positional map. It collects the repository
  * flow, turning Loading, Success and Error into the base view model's loading and message events
- * and into posted record lists.
+ * and into posted record lists. When calls overlap, only the most recently started request reports
+ * its states.
  */
 package com.welveza.andarbahar.modules.records
 
@@ -17,14 +18,21 @@
 import com.welveza.andarbahar.dataSource.dto.ResourceState
 import com.welveza.andarbahar.dataSource.dto.response.Records
 import com.welveza.andarbahar.dataSource.dto.response.UserRecordsDTO
+import java.util.concurrent.atomic.AtomicInteger
 
 class RecordsViewModel(savedStateHandle: SavedStateHandle, val appDataManager: AppRepositoryContract) :
     BaseViewModel() {
     /**
-     * A Success always posts a list here. A missing or empty ledger posts an empty list rather
-     * than nothing.
+     * A Success of the latest request always posts a list here. A missing or empty ledger posts an
+     * empty list rather than nothing. A request overtaken by a newer one posts nothing.
      */
     val recordsState = MutableLiveData<ConsumableValue<List<Records>>>()
+
+    /**
+     * Number of the most recently started request. A request whose own number is lower has been
+     * overtaken, and its remaining states are dropped.
+     */
+    private val latestRequest = AtomicInteger()
 
     suspend fun getUserRecords(
         context: Context,
@@ -42,6 +50,9 @@
             emitNoInternet()
             return
         }
+        // The number is taken only when a request really goes out, so a call refused for lack of a
+        // connection does not silence a request that is still running.
+        val request = latestRequest.incrementAndGet()
         // Arguments are keyed by the strings "0" to "6" rather than by name, so the token always
         // goes under "0" and isToday under "6".
         val params = hashMapOf(
@@ -54,20 +65,19 @@
             "6" to isToday
         )
         // collect suspends until the flow completes, so this function returns only after the last
-        // state has been handled.
+        // state has been handled, or dropped because a newer request has started.
         appDataManager.fetchUserRecords(params).collect {
+            // An overtaken request must leave the loading state alone as well: it belongs to the
+            // newer request, which is still running or has already finished.
+            if (request != latestRequest.get()) {
+                return@collect
+            }
             when (it) {
                 is ResourceState.Success<*> -> {
                     emitLoading(false)
-                    // A null payload makes the condition false and leads to the empty-list branch.
-                    val data = it.data as UserRecordsDTO?
-                    if (data?.sessionStatus == "1" && data.ledger.isNotEmpty()) {
-                        // postValue can be called off the main thread. If several values are
-                        // posted quickly, observers see only the latest one.
-                        recordsState.postValue(ConsumableValue(data.ledger))
-                    } else {
-                        recordsState.postValue(ConsumableValue(emptyList<Records>()))
-                    }
+                    // postValue can be called off the main thread. If several values are posted
+                    // quickly, observers see only the latest one.
+                    recordsState.postValue(ConsumableValue(recordsIn(it.data as UserRecordsDTO?)))
                 }
 
                 is ResourceState.Error -> {
@@ -83,4 +93,15 @@
             }
         }
     }
+
+    /**
+     * Returns the ledger of a payload with session status "1". A null payload, any other status
+     * and an empty ledger all give an empty list.
+     */
+    private fun recordsIn(data: UserRecordsDTO?): List<Records> {
+        if (data?.sessionStatus == "1" && data.ledger.isNotEmpty()) {
+            return data.ledger
+        }
+        return emptyList()
+    }
 }
